Every return to the artist list, for example by pressing Back from an album or song list, runs the MediaStore query again on the main thread. On a large library, or while the media scanner is busy, the screen freezes before it responds. Refreshing the list on return should not block the UI. The artists already loaded should stay on screen and usable until the fresh ones arrive. If the screen is closing because a child returned OK, it should not reload at all. The list must still be refreshed after each return, and no cursor may leak.

The first load of this list is already off the main thread: startQuery hands the work to mQueryHandler and the rows arrive in onQueryComplete. The trouble starts once they have arrived. onQueryComplete passes the cursor to startManagingCursor, and from then on the activity decides what happens to it.

The platform treats a managed cursor in a fixed way. When the activity stops, the cursor is deactivated, and when the activity restarts, requery is called on it. That requery is synchronous and runs on the main thread. So the asynchronous handler covers only the first load, and every later return to the screen repeats the same MediaStore query in the one place it should never run.

For this screen, that is the common path and not a rare one. Tapping an artist opens another activity on top, and pressing Back restarts this one. Someone browsing ten artists pays for the initial query once, in the background, and for ten more on the UI thread. The cost grows with the library, and it also grows when the provider is busy with a scan, because the main thread then waits for the provider.

Dropping startManagingCursor on its own would remove the stall but break two things that managing provides. The list would no longer be refreshed after a return, and nobody would close the cursor when the activity is destroyed. Both duties have to move into this class. The refresh becomes another pass through startQuery, and the close becomes changeCursor(null) in onDestroy.

I considered refreshing only when the media store reports a change. That would save even more work, but it relies on which URIs the provider notifies for artist and genre-member rows, and a missed notification would leave a stale list where today there is a fresh one. Reloading on every return keeps the freshness people have now, and off the main thread it is cheap enough. Moving to a cursor loader would also work, but it would replace the handler this class already has for no further gain.

Where the reload starts matters. The class comment says that an OK result from a child finishes this screen too, so a query started in onRestart would often be thrown away while a whole stack of screens closes. I therefore only record the restart in onRestart and act on it in onResume, after checking isFinishing. By then the child's result has been delivered, so a closing screen starts no query. A plain pause and resume, without a stop, does not set the flag and does not reload. That matches managed cursors, which are requeried only on restart.

While the reload runs, the adapter keeps the previous cursor, and that cursor is now open and not deactivated. The rows stay up and can still be scrolled and tapped. When the new result arrives, changeCursor swaps it in and closes the old one. If the reload comes back with a null cursor, the null check in onQueryComplete leaves the previous rows in place, which is better than an empty screen.

Repeated queries bring a new case: two can be outstanding at once if the user leaves and returns quickly. I number each query through its token and compare it in onQueryComplete. A result that a newer query has overtaken is closed without touching the adapter, so the list is not rebound for rows about to be replaced. The exception is when the adapter has no cursor yet. In that case an older result is still worth showing, because the alternative is to keep the progress view up for longer.

Take the ordinary visit first. The screen opens, the rows load, the user taps an artist and then presses Back. Under the present lines the query goes out with token -1, its cursor is managed, and the restart requeries that cursor on the main thread before the screen is usable. Under the new lines the first query carries token 1. The return sets mReloadOnResume, onResume starts a query with token 2, and its result matches mQueryToken, so it is swapped in when it is ready. The main thread only does the swap.

Now take two quick returns in a row. Queries 2 and 3 are both in flight and mQueryToken is 3. Result 2 arrives while the adapter still holds the cursor from query 1, so it is closed. Result 3 matches and replaces cursor 1. If the user had left before query 1 finished, result 1 would arrive with mQueryToken at 2 but no cursor in the adapter. It would be shown, and result 2 would replace it later.

Closing needs care because a query can finish after the activity is gone. onDestroy sets mListReleased before clearing the adapter, and any result that arrives later is closed in onQueryComplete. Without that flag, the empty adapter would make a late result look like a first load, and its cursor would never be closed. If the handler drops its listener once the activity goes away, it has to close the cursor itself; it probably does, but that should be checked.

One more thing to check lies in ArtistListAdapter. If it was built with automatic requery, it reacts to content changes by requerying the cursor itself, and because the cursor now stays active while the screen is stopped, that could also happen in the background. That would be a separate cost from the one addressed here, and the fix would belong in the adapter. The token comparison also relies on the handler passing the token through unchanged, which the shape of the callback suggests.

Callers are not affected. AlbumListActivity and GenresListManager only build an Intent for this class, and neither the extras nor the projections, the selection or the sort order change. What a user can notice is that the earlier rows stay visible for a moment after a return and then update in place.

A test should pin down the ownership rules more than the timing. After a stop and restart, exactly one new query should go out, and the old cursor should stay open until the new one is shown. A resume without a restart, or with the activity finishing, should start none. An overtaken result should be closed while the adapter's cursor is left alone, and an overtaken result with an empty adapter should be shown. After onDestroy the adapter's cursor should be closed, and so should any cursor delivered later.

@@ -1,8 +1,10 @@
 /*
  * Lists artists from the device MediaStore: either all external-storage artists or, when a genre
  * id is supplied, the members of that genre. The list is loaded asynchronously and the cursor is
- * handed to a list adapter. Tapping an artist opens its album list, or a song list for the
- * "<unknown>" artist, and the options menu jumps to song or album lists sorted A-Z. Player
+ * handed to a list adapter, where it stays open until a newer one replaces it or the screen is
+ * destroyed. Each return to the screen loads the list again in the same asynchronous way, and the
+ * previous rows stay up in the meantime. Tapping an artist opens its album list, or a song list
+ * for the "<unknown>" artist, and the options menu jumps to song or album lists sorted A-Z. Player
  * callbacks from the base class keep a now-playing banner, sliding drawer and overlay in step with
  * playback. Child screens are launched with the ALBUM_LIST request code, and an OK result from any
  * of them finishes this screen with OK as well.
@@ -58,6 +60,20 @@
     private NowPlayingInfo                  mNowPlayingInfo;
     private MediaBannerView                 mMediaBannerView;
     private TextView                        mSourceHeader;
+    /**
+     * Token of the most recently started query. A result that carries another token has been
+     * overtaken by a newer query.
+     */
+    private int                             mQueryToken = 0;
+    /**
+     * Set when the activity restarts and consumed by the next onResume, which reloads the list.
+     */
+    private boolean                         mReloadOnResume = false;
+    /**
+     * True once onDestroy has closed the list's cursor. Results that arrive later are closed
+     * instead of shown.
+     */
+    private boolean                         mListReleased = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -175,12 +191,59 @@
         super.onResume();
         mNowPlayingInfo = MusicUtils.updateNowPlayingData();
         
+        // The reload waits until here, and not in onRestart, because a child's OK result may have
+        // finished this screen on the way back. A closing screen has no use for a fresh list.
+        if(mReloadOnResume && !isFinishing())
+            startQuery();
+        mReloadOnResume = false;
+        
         // On resume only the banner is shown. Unlike onPlayerServiceBound, this does not change
         // drawer or overlay visibility.
         if( MusicUtils.isMusicLoaded() && mNowPlayingInfo.isDataAvailable() && mMediaBannerView != null && ( MusicUtils.isPlayerPlaying() || MusicUtils.isPlayerPaused() ) )
             mMediaBannerView.showMediaBanner();        
     }
     
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The media store may have changed while another screen was on top.
+        mReloadOnResume = true;
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        releaseArtistList();
+        super.onDestroy();
+    }
+    
+    /**
+     * Closes the cursor the adapter shows. The flag is set first so that a query still running
+     * cannot put a new cursor into the emptied adapter.
+     */
+    private void releaseArtistList()
+        {
+        mListReleased = true;
+        mArtistListAdapter.changeCursor(null);
+        }
+
+    /**
+     * Tells whether a query result should reach the list. The latest query always counts. An
+     * overtaken one counts only while the list has no rows at all, since older rows are then
+     * better than a longer wait.
+     */
+    private boolean isResultWanted(int token)
+        {
+        if(mListReleased)
+            return false;
+        return token == mQueryToken || mArtistListAdapter.getCursor() == null;
+        }
+
+    /**
+     * Loads the list off the main thread. Called for the first load and again after each return to
+     * this screen; the rows already shown stay in place until onQueryComplete swaps them.
+     */
     private void startQuery()
         {
         String[] projection = LocalQuery.PROJECTION;
@@ -197,8 +260,10 @@
             projection = LocalGenreArtistsQuery.PROJECTION;
             uri = MediaStore.Audio.Genres.Members.getContentUri("external", mGenreId);
             }
-        // The token is -1 and there is no cookie; onQueryComplete uses neither.
-        mQueryHandler.startQuery(-1, uri, projection, selection, selectionArgs, sortOrder);
+        // Every query gets a token of its own, so onQueryComplete can tell the latest result from
+        // one that was overtaken. There is no cookie.
+        mQueryToken++;
+        mQueryHandler.startQuery(mQueryToken, uri, projection, selection, selectionArgs, sortOrder);
         }
 
     private void createView()
@@ -331,17 +396,24 @@
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        if (!isResultWanted(token)) {
+            // The adapter never sees this cursor, so it has to be closed here. Skipping the swap
+            // also saves binding rows that a newer result is about to replace.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        
         // The progress view is hidden even when the cursor is null.
         updateRefreshStatus(Constants.QUERY_COMPLETE);
         
         if (cursor != null) {
-            // The new cursor is managed before the swap and the old one released after it, so the
-            // activity lifecycle tracks only the cursor the adapter shows. changeCursor also
-            // closes the old cursor.
-            startManagingCursor(cursor);
-            Cursor oldCursor = mArtistListAdapter.getCursor();
+            // The cursor is not given to startManagingCursor, because the activity would then
+            // requery it on the main thread at every restart. onResume starts an asynchronous
+            // reload instead, and onDestroy closes the last cursor. changeCursor closes the old
+            // cursor. A null result leaves the rows already shown in place.
             mArtistListAdapter.changeCursor(cursor);
-            stopManagingCursor(oldCursor);
         }
     }
 
